The sales menu describes every order status in three separate places: a label field, a tile line in onCreate, and a branch in the tap handler's if/else chain. They only stay in sync because the same label string is repeated in each. Adding, renaming or reordering a status means changing all three. If one is missed, the tile still appears but tapping it shows the "Terjadi Kesalahan Menu" toast. I want each status defined once, with its label, icon, colour and destination screen together, so the tiles and the routing come from the same source. Visible tiles and their destinations must stay exactly as they are.

Today the activity keeps five String fields, Pesanan_Baru through Pesanan_Selesai, that hold the tile labels. onCreate builds arrayList1 with five DataModel instances, each taking one of those labels plus a drawable and a hex colour. onItemClick then runs a five-branch if/else chain. Each branch compares item.text to one of the same fields with equals and starts a different activity. The final else shows the "Terjadi Kesalahan Menu" toast.

The weakness is that one menu entry is spread across three places. The label lives in a field, the icon and colour live in the arrayList1.add lines, and the destination lives in a branch further down. Only the repeated label string ties them together. The field comment already admits this: changing a string changes the tile and its routing together. It says nothing about adding a sixth status, which needs three coordinated changes. If someone adds a tile and forgets the branch, nothing fails at build time. The tile renders, and tapping it falls through to the error toast. The chain also repeats the same two lines of Intent construction five times.

My plan is a small menu table. A nested MenuEntry class holds a label, an icon resource id, a colour string and a target Class. In onCreate I fill an ArrayList of these in display order from the existing label fields, drawables and colours. arrayList1 is then filled by looping over that table, so every DataModel gets exactly the label, icon and colour it gets today, in the same order. onItemClick looks up the entry whose label equals item.text and starts an Intent for that entry's target. If nothing matches, the same toast appears as before.

The code suggests a few alternatives. I could route by adapter position instead of label, but the listener only receives the DataModel, not a position, so that would mean changing the adapter interface, which other screens probably share. I could compare DataModel instances by identity, which would work only if the adapter hands back the same objects it was given. That is probably true, but I would rather not depend on it. Matching on the label text keeps the contract onItemClick has today. A map keyed by label would also work, but a list preserves display order without a LinkedHashMap and is simple to loop over for both the tiles and the lookup. With five entries, a linear scan costs nothing.

I keep the five label fields. They are package-visible instance fields, and code in the same package, the test for instance, may read them. They also remain the one spot to change tile wording. The table is built from them, so renaming a label still renames the tile and its route at once, and the field comment stays correct with a small rewording. The unused email field and pref stay untouched.

The table is an instance field, menuEntries, filled in onCreate, because the labels it reads are instance fields. It is built before arrayList1 and before the adapter is attached, so it exists by the time any tap reaches onItemClick. The lookup sits in a small findMenuEntry method. It returns the first entry whose label equals the given text, or null. Keeping it separate makes onItemClick a plain "found or not" decision.

Here is a tap on the third tile. Under the present lines item.text is "Sedang Dikirim". The first two comparisons fail, the third succeeds, and KoperasiSedangDikirimActivity starts. Under the new lines findMenuEntry checks the first two entries, matches the third, and returns the entry whose target is KoperasiSedangDikirimActivity.class, so the same Intent starts. Tapping "Pesanan Selesai" still reaches KoperasiSelesaiActivity through the fifth entry, which pairs it with b_pesanan_selesai and "#bc1c44" as now.

Now a DataModel whose text matches nothing, say "Laporan". Both versions show the short toast. The one visible difference is a null text. The present chain calls item.text.equals and would throw a NullPointerException. The new lookup calls entry.label.equals(label), which returns false for null, so the toast appears instead. The five tiles built here never have null labels, so this only matters for a broken model, and a toast is the friendlier result.

There is one edge case with duplicate labels. If two entries ever share a label, the first one in the table wins. That matches the current chain, where the earlier branch wins. I will note in the class comment that labels must be unique, rather than adding a runtime check for a five-entry table defined in one place.

Nothing outside this file has to change. The offline dialog, the toolbar setup, the adapter constructor call and the two-column GridLayoutManager stay as they are. KoperasiAkunActivity starts this screen with a plain Intent, and the test opens it the same way through Robo.open. Neither depends on how routing works inside. The header comment says onItemClick matches against the label fields, and the field comment says the labels drive onItemClick, so I update both to describe the table.

A test should pin the behaviour that must not drift. After opening the activity, arrayList1 should hold five models whose texts are, in order, "Pesanan Baru", "Siap Dikirim", "Sedang Dikirim", "Sampai Tujuan" and "Pesanan Selesai". Calling onItemClick with each of them should start KoperasiPesananBaruActivity, KoperasiSiapDikirimActivity, KoperasiSedangDikirimActivity, KoperasiSampaiTujuanActivity and KoperasiSelesaiActivity respectively. A DataModel with an unknown label should start nothing and show "Terjadi Kesalahan Menu".

Adding a status afterwards means one new label field and one new table line with its icon, colour and screen. The tile and its route then cannot go out of step.

@@ -1,8 +1,9 @@
 /*
  * Menu for managing sales by order status. onCreate shows a retry dialog when offline and fills a
- * two-column grid with five tiles, each given a label, an icon and a hex colour. The adapter
- * reports taps back through onItemClick, which matches the tapped label against the same label
- * fields to open the screen for that status.
+ * two-column grid with five tiles. Each tile comes from one entry of a menu table that holds its
+ * label, icon, hex colour and target screen. The adapter reports taps back through onItemClick,
+ * which looks the tapped label up in that table to open the screen for that status. Labels must
+ * be unique; if two entries ever share one, the first entry in the table wins.
  */
 package com.ic.koperasismartdesa247;
 
@@ -31,14 +32,16 @@
     ArrayList<DataModel> arrayList1;
     SharedPreferences pref;
     /**
-     * These labels both build the tiles and drive onItemClick, so changing one string changes the
-     * tile text and its routing together.
+     * These labels feed the menu table, which both builds the tiles and drives onItemClick, so
+     * changing one string changes the tile text and its routing together.
      */
     String Pesanan_Baru = "Pesanan Baru";
     String Siap_Dikirim = "Siap Dikirim";
     String Sedang_Dikirim = "Sedang Dikirim";
     String Sampai_Tujuan = "Sampai Tujuan";
     String email,Pesanan_Selesai = "Pesanan Selesai";
+    /** One entry per tile, in display order; the single place that ties a label to its screen. */
+    ArrayList<MenuEntry> menuEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +73,20 @@
         }
 
         recyclerView1 = findViewById(R.id.recyclerView);
-        arrayList1 = new ArrayList<>();
         // The order here is the display order: with two columns, Pesanan Baru and Siap Dikirim
         // share the first row and Pesanan Selesai sits alone on the third.
-        arrayList1.add(new DataModel(Pesanan_Baru,R.drawable.j_menu_pesanan_baru, "#049cac"));
-        arrayList1.add(new DataModel(Siap_Dikirim,R.drawable.j_siap_dikirim, "#2c84ec"));
-        arrayList1.add(new DataModel(Sedang_Dikirim,R.drawable.j_sedang_dikirim, "#dc542c"));
-        arrayList1.add(new DataModel(Sampai_Tujuan,R.drawable.j_sampai_tujuan, "#04a404"));
-        arrayList1.add(new DataModel(Pesanan_Selesai,R.drawable.b_pesanan_selesai, "#bc1c44"));
+        menuEntries = new ArrayList<>();
+        menuEntries.add(new MenuEntry(Pesanan_Baru,R.drawable.j_menu_pesanan_baru, "#049cac", KoperasiPesananBaruActivity.class));
+        menuEntries.add(new MenuEntry(Siap_Dikirim,R.drawable.j_siap_dikirim, "#2c84ec", KoperasiSiapDikirimActivity.class));
+        menuEntries.add(new MenuEntry(Sedang_Dikirim,R.drawable.j_sedang_dikirim, "#dc542c", KoperasiSedangDikirimActivity.class));
+        menuEntries.add(new MenuEntry(Sampai_Tujuan,R.drawable.j_sampai_tujuan, "#04a404", KoperasiSampaiTujuanActivity.class));
+        menuEntries.add(new MenuEntry(Pesanan_Selesai,R.drawable.b_pesanan_selesai, "#bc1c44", KoperasiSelesaiActivity.class));
+
+        // Tiles are built from the table, so every tile has exactly one route.
+        arrayList1 = new ArrayList<>();
+        for (MenuEntry entry : menuEntries) {
+            arrayList1.add(new DataModel(entry.label, entry.icon, entry.color));
+        }
 
         // Passing this activity as the listener routes tile taps to onItemClick.
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(this, arrayList1, this);
@@ -91,26 +100,43 @@
     @Override
     public void onItemClick(DataModel item) {
 
-        // Routing compares the text with equals, so a tile whose label matches none of the five
-        // fields falls through to the error toast.
-        if (item.text.equals(Pesanan_Baru)){
-            Intent intent = new Intent(KoperasiKelolaPenjualanActivity.this, KoperasiPesananBaruActivity.class);
-            startActivity(intent);
-        }else if (item.text.equals(Siap_Dikirim)){
-            Intent intent = new Intent(KoperasiKelolaPenjualanActivity.this, KoperasiSiapDikirimActivity.class);
-            startActivity(intent);
-        }else if (item.text.equals(Sedang_Dikirim)){
-            Intent intent = new Intent(KoperasiKelolaPenjualanActivity.this, KoperasiSedangDikirimActivity.class);
-            startActivity(intent);
-        }else if (item.text.equals(Sampai_Tujuan)){
-            Intent intent = new Intent(KoperasiKelolaPenjualanActivity.this, KoperasiSampaiTujuanActivity.class);
-            startActivity(intent);
-        }else if (item.text.equals(Pesanan_Selesai)){
-            Intent intent = new Intent(KoperasiKelolaPenjualanActivity.this, KoperasiSelesaiActivity.class);
+        // Routing looks the text up in the menu table with equals, so a tile whose label matches
+        // no entry (or has no label at all) falls through to the error toast.
+        MenuEntry entry = findMenuEntry(item.text);
+        if (entry != null){
+            Intent intent = new Intent(KoperasiKelolaPenjualanActivity.this, entry.target);
             startActivity(intent);
         }else{
             Toast.makeText(getApplicationContext(),"Terjadi Kesalahan Menu",Toast.LENGTH_SHORT).show();
         }
     }
 
+    /** Returns the first menu entry whose label equals the given text, or null if none does. */
+    MenuEntry findMenuEntry(String label) {
+        for (MenuEntry entry : menuEntries) {
+            if (entry.label.equals(label)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One tile of the menu: the label shown and matched on tap, its icon, its hex colour and the
+     * screen it opens.
+     */
+    static class MenuEntry {
+        final String label;
+        final int icon;
+        final String color;
+        final Class<?> target;
+
+        MenuEntry(String label, int icon, String color, Class<?> target) {
+            this.label = label;
+            this.icon = icon;
+            this.color = color;
+            this.target = target;
+        }
+    }
+
 }
